An NPC that draws a bow, loads a crossbow or uses a kinetic weapon held in its off hand gets no matching arm pose, because only main-hand use is considered. Off-hand weapon use should raise the arm that actually holds the weapon, and main-hand behaviour should stay unchanged.

Right now `applyBowPose` looks at the used item only when `entity.getUsedItemHand() == InteractionHand.MAIN_HAND`. At the end it always writes the pose to the main arm, chosen through `entity.getMainArm()`. Take a right-handed NPC that is not aggressive and draws a bow from its off hand. The first condition fails, the aggressive branch is skipped, `pose` stays null, and the method returns, so neither arm pose is touched. If the NPC is aggressive and has a bow in its main hand, the right arm gets `BOW_AND_ARROW` even though the left hand is doing the drawing.

I keep the mapping from item to pose (crossbow, bow, kinetic weapon) as it is and run it for any active use. I track which arm receives the pose in a local `arm` that starts as `entity.getMainArm()`. If a pose was found and the use is not in the main hand, `arm` flips to the opposite side. The final assignment then tests `arm` instead of the main arm. I considered a separate off-hand pass at the end that writes `leftArmPose`/`rightArmPose` directly. That would duplicate the item checks, and it would collide with the early `return` when `pose` is null.

The main risk is changing cases that work today. A `usingMain` flag keeps those cases intact. Main-hand use of a non-weapon still leaves `pose` null and still skips the aggressive fallback. Off-hand use of a non-weapon, such as food, leaves `pose` null and `arm` unchanged. It still reaches the aggressive check on the main-hand bow or charged crossbow, as before. One case changes on purpose. An aggressive NPC drawing a bow in its off hand while holding a charged crossbow in its main hand now gets the bow pose on the off arm, and the main arm is no longer forced into `CROSSBOW_HOLD`. The Javadoc and the aggressive-branch comment both assume main-hand use, so I reword them, along with the comment on the final assignment.

A test should cover four cases. A right-handed NPC using a bow in `OFF_HAND` should end with `leftArmPose == BOW_AND_ARROW`. A left-handed NPC doing the same should have it on the right arm. Main-hand use, and off-hand food while aggressive with a bow in the main hand, should give the same poses as before.

@@ -94,14 +94,17 @@
     }
 
     /**
-     * Sets the arm pose for a ranged or kinetic weapon on the NPC's main arm: while the weapon is
-     * being used in the main hand, or while the NPC is aggressive and holds a bow or a charged
-     * crossbow.
+     * Sets the arm pose for a ranged or kinetic weapon: on the arm of the hand using the weapon
+     * while it is being used in either hand, or on the main arm while the NPC is aggressive and
+     * holds a bow or a charged crossbow in the main hand.
      */
     private static void applyBowPose(NpcEntity entity, NpcRenderState state) {
         ItemStack main = entity.getMainHandItem();
         HumanoidModel.ArmPose pose = null;
-        if (entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+        // The arm that gets the pose: the main arm, or the other arm for an off-hand use.
+        HumanoidArm arm = entity.getMainArm();
+        boolean usingMain = entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.MAIN_HAND;
+        if (entity.isUsingItem()) {
             ItemStack used = entity.getUseItem();
             if (used.getItem() instanceof CrossbowItem) {
                 // Loading a crossbow.
@@ -113,8 +116,13 @@
                 // Kinetic weapons use the spear pose.
                 pose = HumanoidModel.ArmPose.SPEAR;
             }
-        } else if (entity.isCombatAggressive()) {
-            // Not using an item: a charged crossbow is held ready, a bow is raised.
+            // An off-hand use poses the arm opposite the main arm.
+            if (pose != null && !usingMain) {
+                arm = arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            }
+        }
+        if (pose == null && !usingMain && entity.isCombatAggressive()) {
+            // No weapon in use: a charged crossbow in the main hand is held ready, a bow is raised.
             if (main.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(main)) {
                 pose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
             } else if (main.getItem() instanceof BowItem) {
@@ -125,8 +133,9 @@
         if (pose == null) {
             return;
         }
-        // Only the main arm gets the pose, so a left-handed NPC raises its left arm.
-        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+        // Only one arm gets the pose: the main arm, so a left-handed NPC raises its left arm, or
+        // the other arm when the weapon is used in the off hand.
+        if (arm == HumanoidArm.RIGHT) {
             state.rightArmPose = pose;
         } else {
             state.leftArmPose = pose;
